The ad tests repeat themselves in ways that make them harder to read and extend. The screen-size test walks two parallel arrays, so a screen and its expected size are only paired by index. Only the size check names the failing screen, while the two pixel checks do not. The bottom-edge test spells out window-location arithmetic inline. The banner replacement test repeats the same request-then-check-detached pair. I want each screen case stated as one readable line, a named failure for every check, and the replacement rule stated once. Replacement should also be checked a little more firmly.

The screen-size test keeps two arrays, one of qualifier strings and one of AdSize constants, and loops over them by index. The only thing linking "large-xhdpi" to IAB_BANNER is that both sit at position 1 of their arrays. Adding a fourth screen means editing two arrays in step. A mismatch in length would quietly drop a case or throw an index error instead of failing clearly. The loop body also passes the qualifier as a message only to assertSame. The two assertEquals calls on getAdsWidth and getAdsHeight carry no message. A pixel mismatch therefore reports only the two floats and not the screen it happened on.

I want each screen case to read as one call that pairs a qualifier with its expected constant. I will move the loop body into a private static helper that takes the qualifier and the AdSize. It sets the qualifiers, launches through GameActivityTest.launch, and runs the same three assertions, now with the qualifier as the message on all three. The test body then becomes three calls: normal-xhdpi with BANNER, large-xhdpi with IAB_BANNER, and xlarge-xhdpi with IAB_LEADERBOARD. The order stays the same, so the sequence of qualifier changes and relaunches does not change.

The expected values do not change. For normal-xhdpi and BANNER the helper still expects AD_SIZE to be the very BANNER constant. It still expects 320 × 2 = 640 pixels of width and 50 × 2 = 100 pixels of height, because the factor of 2f stays in the helper, as does the comment explaining that xhdpi scales dp by 2. The only difference shows up on failure. If large-xhdpi produced a width of 640 instead of 936, the message would now name large-xhdpi. The bare loop body left that unnamed. I switch to assertEquals with a message and keep the float arguments and the zero delta. JUnit has a message overload for floats, so the comparison stays exact.

A data-driven parameterized runner would be the other obvious route. It would take the file away from the single RobolectricTestRunner it already uses, and it would need a second class. Three direct calls are simpler. They also keep the relaunch-per-screen behaviour visible in one place.

The bottom-edge test declares two int[2] arrays and calls getLocationInWindow on the content and on the banner. It then compares contentLocation[1] plus the content height with bannerLocation[1] plus the banner height. The same computation is done twice with different names. It is the one idea the test is about: a view's bottom edge in window coordinates. A small helper that takes a View and returns location[1] + getHeight() lets the assertion say that the two bottom edges are equal. The computation is unchanged. Both values still come from getLocationInWindow and getHeight after the main looper has been idled, so the comparison is exactly the one made today.

Window coordinates matter here. The banner sits inside a wrapper that is itself a child of the content, so the banner's own top and bottom are relative to a different parent. The helper keeps the comparison in window space for both views. I will leave a comment on the helper saying so, so nobody later "simplifies" it to getBottom(), which would compare offsets from two different parents.

The mediated banner test is where the request-then-check pair repeats. A banner is requested through requestBanner, and the test then asserts that the previous banner's parent is null. This happens once after the first banner and once again after the null adReceived call. I will turn that pair into a helper that takes the activity, the content and the previous banner. It requests a new banner, asserts the previous one has been detached, and returns the new one. The test then reads as: request the first banner, replace it with a second, send null, check the second is still attached, replace the second.

The helper also sharpens the check. Today, if the adapter somehow left the old banner in place and lastBanner returned that same view, its parent would be non-null and the test would fail. But a stale wrapper could be returned whose banner had been detached by some other path. I add an assertNotSame between the previous banner and the returned one. I also add an isAttachedToWindow check on the new banner, mirroring the check the test already makes on the first one. adViewContent is in a launched activity and the first banner is asserted attached, so a replacement added to the same parent should be attached as well. I am not loosening anything: the existing assertTrue on the first banner and the assertNotNull on the second after the null call both stay.

I keep the null adReceived step in the test body rather than in the helper. It is the one case in that test that behaves differently: the current banner is kept. Hiding it would blur the point the comment makes. The comment "Null keeps the current banner, so the next one still detaches it" stays true. The next call is still a replacement that asserts the second banner's parent is null.

Nothing outside this test class calls into it, and all the new helpers are private static. The public test method names stay as they are, so the set of tests and their names in reports do not change. requestBanner, requestInterstitial and lastBanner stay as they are. The new replacement helper builds on requestBanner, so the activity, the null listener, label and extras, a new MediationAdRequest, the "banner-unit" string and AdSize.BANNER are still the only inputs the adapter sees.

The layout test and the interstitial test have no repetition worth folding. The layout test measures one banner once. The interstitial test's repeated showInterstitials calls each assert a different outcome in sequence, and the order of true and false is the content of that test. I leave both alone.

After the change, the facts that must hold are as follows. Each of the three screens yields its exact constant and twice its dp dimensions in pixels, with the screen named on any failure. The banner's bottom edge in window coordinates equals the content's, computed the same way for both views. Each mediated request produces a distinct, attached banner and detaches the one before it, with the null case in between not detaching anything.

@@ -33,19 +33,10 @@
 
 	@Test
 	public void bannerSizeFollowsTheScreenSize() throws Exception {
-		String[] screens = { "normal-xhdpi", "large-xhdpi", "xlarge-xhdpi" };
-		AdSize[] sizes = { AdSize.BANNER, AdSize.IAB_BANNER, AdSize.IAB_LEADERBOARD };
-		for(int i = 0; i < screens.length; i++) {
-			// The app is launched again after each qualifier change so the ad size is picked for
-			// that screen, and assertSame demands the very constant rather than an equal size.
-			RuntimeEnvironment.setQualifiers(screens[i]);
-			GameActivityTest.launch();
-			assertSame(screens[i], sizes[i], AdsUtility.AD_SIZE);
-			// xhdpi scales dp by 2, so for BANNER, 320x50 dp gives an expected width of 640 and
-			// height of 100 pixels.
-			assertEquals(sizes[i].getWidth() * 2f, AdsUtility.getAdsWidth(), 0);
-			assertEquals(sizes[i].getHeight() * 2f, AdsUtility.getAdsHeight(), 0);
-		}
+		// Each screen is paired with its expected size in one call, in the same order as before.
+		assertBannerSizeOn("normal-xhdpi", AdSize.BANNER);
+		assertBannerSizeOn("large-xhdpi", AdSize.IAB_BANNER);
+		assertBannerSizeOn("xlarge-xhdpi", AdSize.IAB_LEADERBOARD);
 	}
 
 	@Test
@@ -58,13 +49,9 @@
 
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		View banner = lastBanner(content);
-		int[] contentLocation = new int[2];
-		int[] bannerLocation = new int[2];
-		content.getLocationInWindow(contentLocation);
-		banner.getLocationInWindow(bannerLocation);
 		// The banner's wrapper is the last child added to the content, and the banner's bottom
 		// edge must meet the content's bottom edge.
-		assertEquals(contentLocation[1] + content.getHeight(), bannerLocation[1] + banner.getHeight());
+		assertEquals(bottomInWindow(content), bottomInWindow(banner));
 	}
 
 	@Test
@@ -96,14 +83,12 @@
 		// Each mediated request adds its banner to adViewContent, and the next request removes the
 		// previous one from its parent.
 		assertTrue(first.isAttachedToWindow());
-		View second = requestBanner(activity, content);
-		assertNull(first.getParent());
+		View second = replaceBanner(activity, content, first);
 
 		// Null keeps the current banner, so the next one still detaches it.
 		AdsUtility.adReceived(null);
 		assertNotNull(second.getParent());
-		requestBanner(activity, content);
-		assertNull(second.getParent());
+		replaceBanner(activity, content, second);
 	}
 
 	@Test
@@ -124,6 +109,18 @@
 		assertTrue(AdsUtility.showInterstitials());
 	}
 
+	private static void assertBannerSizeOn(String pQualifiers, AdSize pSize) throws Exception {
+		// The app is launched again after the qualifier change so the ad size is picked for that
+		// screen, and assertSame demands the very constant rather than an equal size.
+		RuntimeEnvironment.setQualifiers(pQualifiers);
+		GameActivityTest.launch();
+		assertSame(pQualifiers, pSize, AdsUtility.AD_SIZE);
+		// xhdpi scales dp by 2, so for BANNER, 320x50 dp gives an expected width of 640 and
+		// height of 100 pixels.
+		assertEquals(pQualifiers, pSize.getWidth() * 2f, AdsUtility.getAdsWidth(), 0);
+		assertEquals(pQualifiers, pSize.getHeight() * 2f, AdsUtility.getAdsHeight(), 0);
+	}
+
 	private static View lastBanner(ViewGroup pParent) {
 		// The banner is the first child of a wrapper view, taken as the parent's last child.
 		return ((ViewGroup) pParent.getChildAt(pParent.getChildCount() - 1)).getChildAt(0);
@@ -136,9 +133,25 @@
 		return lastBanner(pContent);
 	}
 
+	private static View replaceBanner(Activity pActivity, ViewGroup pContent, View pPrevious) {
+		// The new banner takes the place of the previous one, which is left without a parent.
+		View banner = requestBanner(pActivity, pContent);
+		assertNotSame(pPrevious, banner);
+		assertNull(pPrevious.getParent());
+		assertTrue(banner.isAttachedToWindow());
+		return banner;
+	}
+
 	private static AdmobInterstitialAdapter requestInterstitial(Activity pActivity) {
 		AdmobInterstitialAdapter adapter = new AdmobInterstitialAdapter();
 		adapter.requestInterstitialAd(null, pActivity, null, "interstitial-unit", new MediationAdRequest(), null);
 		return adapter;
 	}
+
+	private static int bottomInWindow(View pView) {
+		// The bottom edge in window coordinates, so views under different parents compare directly.
+		int[] location = new int[2];
+		pView.getLocationInWindow(location);
+		return location[1] + pView.getHeight();
+	}
 }
